The user zone list forgets every tap as soon as it has been passed on. The adapter tells the screen which position was touched, but it does not remember or mark the row. The activity cannot ask which entry the user picked last, and it cannot preselect or clear a row itself.

The adapter should keep one selected row and show it through the row view's activated state. It should let the owning screen read, set and clear that selection. Replacing the list must drop the old selection so it cannot point past the end of the new data.

Today the adapter does three things. It binds each StructComUserZoneInfo into a numbered row, stores the row position in the view tag, and hands that position to the OnItemClickListener when the row is tapped. Nothing is kept after the tap. The activity creates the adapter with its own list and registers a click listener, so any notion of "the zone the user is working on" has to live in the activity. The activity then has no clean way to show it in the list, because it does not own the row views. That gap makes it hard to build anything like "select a zone, then act on it" on top of this list.

The fix belongs in the adapter, because only the adapter binds rows. I will give it a single selected position, kept in a new int field that starts at RecyclerView.NO_POSITION. That constant is the RecyclerView library's own marker for "no position", so I do not need to invent a sentinel. A selected entry object might look like a natural alternative. But the click path and the bind path both deal in positions, and onClick only has the Integer tag. A position is the value that fits what the code already passes around.

To make the selection visible, onBindViewHolder sets itemView.setActivated to whether the bound position equals the selected one. I prefer the activated state to painting a colour in code. A hard-coded colour would override whatever background the item_detector layout defines. Activated leaves the look to the layout, and it is the state Android list rows conventionally use for a persistent choice. Whether the row background in item_detector reacts to state_activated still has to be checked. If it does not, the selection works logically but shows nothing until the layout gets a state list. Because every bind sets the flag explicitly to true or false, recycled views can never carry a stale highlight from an earlier row.

Changing the selection needs a single entry point, so the tap path and the activity's own calls behave the same way. setSelectedPosition takes a position and treats anything below 0 or at or beyond getItemCount as "clear". It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It refreshes only those two rows, not the whole list, so the rest of the list is not rebound just to move a highlight. The old position is only notified if it is still inside the current count. That protects against a list that shrank without the selection having been reset. clearSelection is a thin wrapper that passes NO_POSITION. Since NO_POSITION is negative, the range check already maps it to "clear".

For reading, getSelectedPosition returns the raw field. getSelectedComUserZoneInfo returns the entry, or null when nothing is selected, the list is null, or the position no longer falls inside the list. Returning null there is safer than letting List.get throw from a getter the activity may call at any time.

onClick changes slightly. Today the tag is only read when a listener is registered. Now the tag is read first, the selection is moved to that position, and the listener, if any, is called with the same position as before. The listener still receives exactly the view and position it receives today, so the activity's existing callback keeps working unchanged. The only new effect of a tap is the selection update and at most two notifyItemChanged calls. The Integer cast is safe outside the listener check too: every row goes through onBindViewHolder, which sets the tag, before it can be shown and tapped.

setListComUserZoneInfo currently only swaps the reference and leaves refreshing to the caller. I keep that contract, since the activity probably calls notifyDataSetChanged itself after swapping. I also reset the selection to NO_POSITION there. An index into the old list has no meaning for the new one. Worse, it could point past its end, and that is exactly the stale state the range checks in the getters guard against. The javadoc on that method must now say the selection is dropped, otherwise it would be misleading. The header comment of the class also describes the adapter as only forwarding taps, so it needs to mention the remembered row as well.

Take a list of three entries and a tap on the third row, whose tag holds 2. Today the listener gets position 2 and the adapter keeps nothing; asking it afterwards which row is current is impossible. With the new code, setSelectedPosition(2) stores 2 and notifies row 2, which rebinds with activated true, and then the listener still gets 2. A later tap on the first row stores 0 and notifies rows 2 and 0. Row 2 rebinds with activated false, row 0 with true, and getSelectedComUserZoneInfo now returns the first entry.

Now suppose the activity replaces that list with a one-entry list while row 2 is selected. Without the reset, getSelectedPosition would still report 2, a position that no longer exists. With the reset it reports NO_POSITION, and getSelectedComUserZoneInfo returns null. If the activity instead shrinks the same list object in place without calling the setter, the selection may survive as 2. The getter then returns null because 2 is not below size 1, and the next setSelectedPosition skips notifying row 2 because it is out of range.

Tapping a row that is already selected leaves it selected. setSelectedPosition sees no change and returns without notifying, while the listener is still called as today. I deliberately do not make a second tap toggle the row off. That would change what a repeated tap means for the user, and clearing is available explicitly through clearSelection. A call to setSelectedPosition with any out-of-range value, such as 5 on a three-row list or -3, simply clears the selection rather than throwing. The activity can pass a remembered index without checking it first.

One limit stays as it is. setSelectedPosition relies on getItemCount, which still requires a non-null list, as the comment on getItemCount already states. The selection does not follow items when rows are inserted or removed with fine-grained notifications; it is a plain position, like the tag the click path already uses. Mirroring the list structure to track identity would be a larger design and is not needed for this list, which the activity appears to replace wholesale.

A test should pin down four things. First, a tap moves the selection and still calls the listener with the unchanged position. Second, the bound row's activated flag matches the selection after each rebind. Third, out-of-range and negative values passed to setSelectedPosition leave getSelectedPosition at NO_POSITION. Fourth, setListComUserZoneInfo resets the selection, so getSelectedComUserZoneInfo returns null afterwards. A case where a selected row lies beyond a shrunken list should also confirm that the getter returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists user zone entries as numbered rows in a RecyclerView and forwards row taps by position.
- * The list comes from the constructor or setListComUserZoneInfo. Each row created in
- * onCreateViewHolder gets this adapter as its click listener. onBindViewHolder writes the row
- * position into the view tag so that onClick can hand that position to the OnItemClickListener.
+ * Lists user zone entries as numbered rows in a RecyclerView, remembers one selected row and
+ * forwards row taps by position. The list comes from the constructor or setListComUserZoneInfo.
+ * Each row created in onCreateViewHolder gets this adapter as its click listener.
+ * onBindViewHolder writes the row position into the view tag and marks the selected row as
+ * activated; onClick selects the tapped position and hands it to the OnItemClickListener.
  */
 package com.adapter;
 
@@ -24,6 +25,7 @@
 	private Context m_context = null;
 	private List<StructComUserZoneInfo> m_listComUserZoneInfo = null;
 	private OnItemClickListener m_onItemClickListener = null;
+	private int m_s32SelectedPosition = RecyclerView.NO_POSITION;
 	
 	public AdapterComUserZoneInfo(Context _context, List<StructComUserZoneInfo> _listComUserZoneInfo)
 	{
@@ -32,17 +34,70 @@
 	}
 	
 	/**
-	 * Replaces the reference only; no change notification is sent from here, so the caller must
-	 * refresh the RecyclerView itself.
+	 * Replaces the reference only and drops the current selection; no change notification is sent
+	 * from here, so the caller must refresh the RecyclerView itself.
 	 */
 	public void setListComUserZoneInfo(List<StructComUserZoneInfo> _listComUserZoneInfo)
 	{
 		m_listComUserZoneInfo = _listComUserZoneInfo;
+		m_s32SelectedPosition = RecyclerView.NO_POSITION;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener _onItemClickListener)
 	{
 		m_onItemClickListener = _onItemClickListener;
+	}
+	
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return m_s32SelectedPosition;
+	}
+	
+	/**
+	 * Returns the entry of the selected row, or null when no row inside the list is selected.
+	 */
+	public StructComUserZoneInfo getSelectedComUserZoneInfo()
+	{
+		if (m_s32SelectedPosition == RecyclerView.NO_POSITION || m_listComUserZoneInfo == null
+		        || m_s32SelectedPosition >= m_listComUserZoneInfo.size())
+		{
+			return null;
+		}
+		return m_listComUserZoneInfo.get(m_s32SelectedPosition);
+	}
+	
+	/**
+	 * Selects the row at the given position and refreshes the rows whose state changes. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int _s32Position)
+	{
+		if (_s32Position < 0 || _s32Position >= getItemCount())
+		{
+			_s32Position = RecyclerView.NO_POSITION;
+		}
+		if (_s32Position == m_s32SelectedPosition)
+		{
+			return;
+		}
+		int s32OldPosition = m_s32SelectedPosition;
+		m_s32SelectedPosition = _s32Position;
+		if (s32OldPosition != RecyclerView.NO_POSITION && s32OldPosition < getItemCount())
+		{
+			notifyItemChanged(s32OldPosition);
+		}
+		if (m_s32SelectedPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(m_s32SelectedPosition);
+		}
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	@Override
@@ -72,6 +127,8 @@
 			// "3.Smoke(7)".
 			StructComUserZoneInfo stComUserZoneInfo = m_listComUserZoneInfo.get(_s32Position);
 			_holder.itemView.setTag(_s32Position);
+			// Set on every bind so recycled views never keep another row's selection.
+			_holder.itemView.setActivated(_s32Position == m_s32SelectedPosition);
 			( ( HolderComUserZoneInfo ) _holder ).tvName.setText((_s32Position + 1) + "." 
 			        + stComUserZoneInfo.getTypeName() + "(" + stComUserZoneInfo.getUserId() + ")");
 			( ( HolderComUserZoneInfo ) _holder ).tvId.setText(stComUserZoneInfo.getDetectorId());
@@ -81,10 +138,11 @@
 	@Override
 	public void onClick(View _view)
 	{
+		// The cast relies on onBindViewHolder having stored an Integer tag on this view.
+		int s32Position = (Integer) _view.getTag();
+		setSelectedPosition(s32Position);
 		if (m_onItemClickListener != null)
 		{
-			// The cast relies on onBindViewHolder having stored an Integer tag on this view.
-			int s32Position = (Integer) _view.getTag();
 			m_onItemClickListener.onItemClick(_view, s32Position);
 		}
 	}
